If the clerk taps submit while an ID card photo is still uploading, nothing happens. No request is sent and no message appears. The clerk has no idea whether the tap counted and has to keep tapping until both uploads finish. Instead, the form should tell the clerk that the photos are still uploading, remember that they asked to submit, and send the submission on its own once the last running upload succeeds. If an upload fails in the meantime, the waiting submission should be dropped so nothing goes out without both photos.

Today `onSubmit` first calls `isEmpty()`, which reads the four text fields into `mName`, `mIdCard`, `mCompanyName` and `mDepartmName` and reports the first missing item. It then checks `mIsLoading`, and in an inner condition requires both `mIsFrontLoading` and `mIsBackLoading` to be false before calling `mPresenter.submit`. `isEmpty()` deliberately lets a side that is still uploading through: it tests `!mIsFrontLoading && mAuditPicture1 == null`, and the same for the back. So when an upload is running, the outer condition passes and the inner one fails. The existing comment says it outright: nothing is sent and no message is shown.

That is the gap. Picking a photo sets the side's loading flag at once in the picker callback, and the upload then runs through compression, Base64 encoding and the presenter. On a slow network a clerk who fills the form in quickly will often press submit during that window. The tap is thrown away without a word.

The first fix the code suggests is to print a message in the empty inner branch and still refuse. That is better than silence, but the clerk still has to watch for the "上传完毕" snackbar and tap again. The upload callbacks already know exactly when each side finishes, so a better outcome is to remember the tap and submit when the last upload completes. I add one boolean, `mIsSubmitPending`, and keep it next to `mIsLoading` because the two describe related stages of a submission.

I restructure `onSubmit` so that, once `isEmpty()` passes and `mIsLoading` is false, it branches on the loading flags. If either side is uploading, it sets `mIsSubmitPending` and shows a short literal message. Literal Chinese snackbar texts are already used for the upload-complete messages, so a literal keeps the change inside this class without needing a new string resource. Otherwise it sends right away. The original inner condition called `isEmpty()` a second time for no gain, since the fields cannot change between the two calls, so that repeat goes away. The actual send moves into a small `sendSubmit` helper that clears the pending flag, sets `mIsLoading` and calls `mPresenter.submit` with the same seven arguments in the same order. The immediate path therefore behaves exactly as before.

The second helper, `submitIfPending`, is called at the end of both `onUploadFrontImgSuccess` and `onUploadBackImgSuccess`. It returns early unless a submission is pending and neither side is loading. So when both uploads run, only the success that clears the last flag fires the submission.

Before sending, it clears the flag and runs `isEmpty()` again. The clerk may have edited or cleared a field while waiting, and the helper has to read the current text anyway because `isEmpty()` is what fills the fields sent to the presenter. If a check now fails, `isEmpty()` shows its usual message and the pending submission is dropped, which seems right: the clerk sees what is missing and taps submit again. It also checks `!mIsLoading`, mirroring `onSubmit`, so a submission can never be doubled.

Failures need care. `onUploadFrontImgFail` and `onUploadBackImgFail` already reset `mIsLoading`, the loading flag and the stored id, and restore the placeholder. They now also clear `mIsSubmitPending`. Otherwise the other side finishing afterwards would run `submitIfPending`, `isEmpty()` would complain that the failed photo is missing, and the clerk would get a confusing extra message about something they never retried.

`handlePhoto` routes compression or encoding errors through those same fail methods, so that path is covered without touching it. The comment above the front failure, which lists what a failure clears, gains the pending submission so it stays accurate.

Other edge cases fall out naturally. If the clerk taps submit twice while waiting, the flag is simply set again and the message shown again; nothing is sent twice. If the clerk picks a new photo for a side while a submission is pending, that side's loading flag turns true again and the submission waits for the new upload. That is what they would want, because its file id replaces the old one. If the activity is destroyed, the upload observable is bound to the lifecycle, and the presenter probably drops late callbacks as well, so a pending flag on a dead activity does no harm.

The field comment on `mIsFrontLoading` and `mIsBackLoading` says that while either is set `onSubmit` sends nothing. That stops being the whole truth, so I reword it to say the submission is held back until the uploads finish. The `onSubmit` comment's example changes too.

Take an example with all four text fields filled, the back photo already uploaded with file id "b1", and the front upload running. Today a submit tap leaves `mIsLoading` false and calls nothing, and no message appears. With the new lines the same tap sets `mIsSubmitPending` and shows "图片上传中，上传完毕后将自动提交". When `onUploadFrontImgSuccess` arrives with file id "f1", it stores "f1", clears `mIsFrontLoading`, shows "身份证正面上传完毕" and then calls `submitIfPending`. Both loading flags are false, so after `isEmpty()` passes it calls `mPresenter.submit("f1", "b1", ...)` with `mIsLoading` true.

In a second example, both uploads run, submit is tapped, and the back upload fails. `onUploadBackImgFail` clears the pending flag. When the front later succeeds, `submitIfPending` returns at once, and only the upload messages appear.

A test should pin down four things. First, a tap with no upload running calls `submit` immediately, as before. Second, a tap during an upload calls nothing until the last success, then calls it exactly once with the returned ids. Third, any upload failure while pending prevents the later automatic call. Fourth, clearing a text field while pending causes no call and shows that field's message.

@@ -112,7 +112,7 @@
     private Uri mBackImageUri;
     /**
      * True from the moment a photo is picked for that side until its upload succeeds or fails;
-     * while either is set, onSubmit sends nothing.
+     * while either is set, onSubmit holds the submission back until the uploads finish.
      */
     private boolean mIsFrontLoading;
     private boolean mIsBackLoading;
@@ -122,6 +122,12 @@
      * repeated taps on submit send one request.
      */
     private boolean mIsLoading;
+
+    /**
+     * Set when submit is tapped while a photo is still uploading; the last upload to succeed then
+     * sends the submission, and any upload failure drops it.
+     */
+    private boolean mIsSubmitPending;
 
 
     /**
@@ -312,16 +318,40 @@
     public void onSubmit() {
         // isEmpty returns true only when every check passes, and it copies the field texts into
         // mName, mIdCard, mCompanyName and mDepartmName for the submit call. A side still
-        // uploading passes isEmpty but fails the loading check below. For example, with every text
-        // field filled and the front upload running, nothing is sent and no message is shown.
+        // uploading passes isEmpty; the tap is then remembered and the submission goes out once
+        // the last running upload succeeds. For example, with every text field filled and the
+        // front upload running, a message says the submission waits for the photo.
         if (isEmpty() && !mIsLoading) {
             //判断是否正在上传图片
-            if (!mIsFrontLoading && !mIsBackLoading && isEmpty()) {
-                // Cleared by onInfoSubmitSucc, onInfoSubmitFail or either upload failure.
-                mIsLoading = true;
-                //上传识别
-                mPresenter.submit(mAuditPicture1, mAuditPicture2, mCompanyId, mCompanyName, mIdCard, mName, mDepartmName);
-            }
+            if (mIsFrontLoading || mIsBackLoading) {
+                mIsSubmitPending = true;
+                showMessage("图片上传中，上传完毕后将自动提交");
+            } else {
+                sendSubmit();
+            }
+        }
+    }
+
+    private void sendSubmit() {
+        mIsSubmitPending = false;
+        // Cleared by onInfoSubmitSucc, onInfoSubmitFail or either upload failure.
+        mIsLoading = true;
+        //上传识别
+        mPresenter.submit(mAuditPicture1, mAuditPicture2, mCompanyId, mCompanyName, mIdCard, mName, mDepartmName);
+    }
+
+    /**
+     * Sends a remembered submission once neither side is uploading. The fields are checked again
+     * because they may have changed while waiting; a failed check drops the submission and shows
+     * its message.
+     */
+    private void submitIfPending() {
+        if (!mIsSubmitPending || mIsFrontLoading || mIsBackLoading) {
+            return;
+        }
+        mIsSubmitPending = false;
+        if (isEmpty() && !mIsLoading) {
+            sendSubmit();
         }
     }
 
@@ -495,6 +525,7 @@
         mAuditPicture1 = bean.fileId;
         mIsFrontLoading = false;
         showMessage("身份证正面上传完毕");
+        submitIfPending();
     }
 
     @Override
@@ -502,13 +533,15 @@
         mAuditPicture2 = bean.fileId;
         mIsBackLoading = false;
         showMessage("身份证背面上传完毕");
+        submitIfPending();
     }
 
     @Override
     public void onUploadFrontImgFail(String msg) {
-        // Failure also clears mIsLoading, drops the stored id so isEmpty asks for the photo again,
-        // and restores the placeholder image.
+        // Failure also clears mIsLoading and any waiting submission, drops the stored id so
+        // isEmpty asks for the photo again, and restores the placeholder image.
         mIsLoading = false;
+        mIsSubmitPending = false;
         mIsFrontLoading = false;
         mAuditPicture1 = null;
         showMessage(msg);
@@ -519,6 +552,7 @@
     public void onUploadBackImgFail(String msg) {
         mIsLoading = false;
         mIsBackLoading = false;
+        mIsSubmitPending = false;
         mAuditPicture2 = null;
         showMessage(msg);
         mBackIdIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_add_idcard));
